When the liveness screen closes without a result, the caller only gets RESULT_CANCELED, and usually no data at all. It cannot tell whether the user backed out, the camera failed to open, the detector could not be created, the intent had no parameters, or the user gave up after a timeout, a lost face or several faces. Every cancelled result should carry a reason string under the extra key "key_detect_cancel_reason", plus the error message under "key_detect_cancel_message" when one exists. That lets callers react and report properly. Successful results stay exactly as they are.

Today the activity reaches RESULT_CANCELED in several ways, and none of them says why. initParams calls setResult(Activity.RESULT_CANCELED) and finish() when there are no extras. onResume does the same when mFaceScanner.resumeScanning fails, and onError does it for every DetectError. The on-screen back button and the negative button of the fail dialog just call finish(), so the caller probably receives RESULT_CANCELED with a null data intent. The system back key is not overridden, so it behaves the same way. The two callers start this activity through an intent and read its result. Neither can tell a user choice apart from a device problem.

I want every cancel to go through one place that builds an intent holding a reason and, optionally, a message, sets RESULT_CANCELED with it, and finishes. A private cancelWithReason(String reason, String message) does this. The reason and message keys, and the fixed reason values, become public static final String constants next to TAG. Callers can then compare against names rather than copying literals.

For the reasons, I use short fixed strings for the paths this class decides itself: "no_params", "user_back", "camera_open_failed", "detect_timeout", "detect_interrupt", "face_lost" and "multi_face". For onError I use errorType.name() instead of inventing a mapping. The three known constants then arrive as "CAMERA_ERROR", "DETECTOR_CREATE_ERROR" and "UNKNOW", and any constant added to DetectError later still gets a meaningful reason without touching this class. The switch in onError stays as it is. errorMessage goes under the message key only when it is non-null, so callers can treat a missing key and a missing message alike.

The fail dialog is the one place where the reason is not known at the point of exit. The negative button is wired inside showFailDialog, but what happened is known only to whoever opened the dialog. So showFailDialog gets a third parameter for the cancel reason, and each call site passes its own value. The interruption shown from onResume while the overlay is DETECTIONING passes "detect_interrupt". detectTimeout passes "detect_timeout". detectInterrupt passes "face_lost" for type 0 and "multi_face" for type 1, matching the tips those branches already show. Other interrupt types still only pause and open no dialog, so they have nothing to report. The positive retry button stays as it is, because it does not end the activity.

I considered a separate result code per failure instead of an extra. RESULT_CANCELED is what both callers and any generic handler already expect for "no liveness result". Adding custom codes would break code that checks only for RESULT_OK versus RESULT_CANCELED. An extra is purely additive.

cancelWithReason returns early when isFinishing() is true. This matters in onCreate. If the bundle is null, initParams now cancels with "no_params", but onCreate carries on into initDetector with null settings. That could throw and call onError, which would otherwise replace the reason with "DETECTOR_CREATE_ERROR" and hide the real cause. With the guard, the first reason wins. Otherwise the guard should change nothing observable. Once finish() has run, the result has probably already been handed to the system, so the unconditional setResult that onError made before likely had no effect anyway. A RESULT_OK sent by detectFinish is likewise never overwritten. The guard also takes over the old `if (!isFinishing()) finish();` check in the negative button, so that comment is reworded.

The system back key needs an onBackPressed override that calls cancelWithReason with "user_back", the same as the on-screen arrow. Otherwise one of the commonest exits would be the only one without a reason. I do not call super.onBackPressed, because the helper finishes the activity itself. When the activity is already finishing, the guard makes a second press do nothing, which matches the default behaviour closely enough.

Comments that my change would make false get updated. The onResume comment about the camera now says the activity cancels with "camera_open_failed". The onError comment now says the DetectError name becomes the reason and the message travels with it. The negative-button comment no longer says the dialog "exits without a result of its own".

Two examples. Say detection times out and the user taps the dialog's negative button. Today the caller gets RESULT_CANCELED and probably a null intent. Afterwards it gets RESULT_CANCELED with key_detect_cancel_reason set to "detect_timeout" and no message key. Or say DetectorFactory.getDetector throws with the message "model missing". Today the caller gets RESULT_CANCELED and nothing else, and the message reaches only the log. Afterwards key_detect_cancel_reason is "DETECTOR_CREATE_ERROR" and key_detect_cancel_message is "model missing". The log line stays the same.

Nothing changes on the success path. detectFinish still sends key_detect_result, key_detect_video_result and key_detect_hack_score with RESULT_OK. The constant TIME_OUT, the detector options, the dialog texts and the retry flow are untouched. Code that checks only the result code keeps working. Code that ignored the data intent on cancel keeps ignoring it. The only visible differences are that cancelled results now carry a non-null intent, and that the first cancel reason is the one reported.

A test should launch the activity without extras and assert RESULT_CANCELED with reason "no_params", even though the detector setup afterwards may fail. It should trigger detectTimeout and click the negative button, expecting "detect_timeout". For detectInterrupt it should expect type 0 to give "face_lost" and type 1 to give "multi_face". Pressing back in either form should give "user_back". It should call onError with DETECTOR_CREATE_ERROR and a message and check both extras, and call it with a null message and check that the message key is absent. Finally, a successful run should still return RESULT_OK with no cancel keys.

@@ -59,6 +59,24 @@
 public class LivenessActivity extends Activity implements LFDetectProgressListener, DetectErrorCallBack {
 
     public static final String TAG = "LivenessActivity";
+    /**
+     * Extra key of the RESULT_CANCELED intent holding why detection ended without a result.
+     * Errors reported through onError use the DetectError constant name as the reason; the other
+     * exits use the REASON_ values below.
+     */
+    public static final String KEY_CANCEL_REASON = "key_detect_cancel_reason";
+    /**
+     * Extra key of the RESULT_CANCELED intent holding the error message, present only when there
+     * is one.
+     */
+    public static final String KEY_CANCEL_MESSAGE = "key_detect_cancel_message";
+    public static final String REASON_NO_PARAMS = "no_params";
+    public static final String REASON_USER_BACK = "user_back";
+    public static final String REASON_CAMERA_OPEN_FAILED = "camera_open_failed";
+    public static final String REASON_DETECT_TIMEOUT = "detect_timeout";
+    public static final String REASON_DETECT_INTERRUPT = "detect_interrupt";
+    public static final String REASON_FACE_LOST = "face_lost";
+    public static final String REASON_MULTI_FACE = "multi_face";
     /**
      * Passed unchanged to DetectorOptions.setTimeout as the detector's timeout.
      */
@@ -241,8 +259,7 @@
                 mLivenessComplexity = LFLivenessComplexity.NORMAL;
             }
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelWithReason(REASON_NO_PARAMS, null);
         }
     }
 
@@ -250,7 +267,7 @@
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                cancelWithReason(REASON_USER_BACK, null);
             }
         });
 
@@ -283,7 +300,7 @@
             return;
         } else if (mFaceDetectRoundView.getCurrentStatus() == FaceDetectRoundView.DETECTIONING) {
             showLastFrameImageView(null, false);
-            showFailDialog(getStringById(R.string.dialog_title_detect_interrupt), null);
+            showFailDialog(getStringById(R.string.dialog_title_detect_interrupt), null, REASON_DETECT_INTERRUPT);
             return;
         }
 
@@ -303,11 +320,11 @@
             // detector is skipped here.
             if (mLivenessDetector != null)
                 mLivenessDetector.initDetection(mMotionList);
-            // If the camera cannot be opened, the activity closes as cancelled.
+            // If the camera cannot be opened, the activity closes as cancelled with the
+            // camera_open_failed reason.
             if (!mFaceScanner.resumeScanning(mSurfaceViewHolder)) {
                 LFLog.e(TAG, "无法打开摄像头");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelWithReason(REASON_CAMERA_OPEN_FAILED, null);
             }
         }
     }
@@ -431,7 +448,7 @@
                 if (mSoundNotice)
                     SoundPlayer.pause();
                 mFaceScanner.pauseScanning();
-                showFailDialog(getStringById(R.string.dialog_title_detect_timeout), getStringById(R.string.dialog_light_enough));
+                showFailDialog(getStringById(R.string.dialog_title_detect_timeout), getStringById(R.string.dialog_light_enough), REASON_DETECT_TIMEOUT);
             }
         });
     }
@@ -447,9 +464,9 @@
                 // Type 0 means the face was lost and type 1 means several faces were seen, judging
                 // by the tips shown. Any other type only pauses, with no dialog.
                 if (type == 0) {
-                    showFailDialog(getStringById(R.string.dialog_title_detect_fail), getStringById(R.string.dialog_detect_face_lose_tip));
+                    showFailDialog(getStringById(R.string.dialog_title_detect_fail), getStringById(R.string.dialog_detect_face_lose_tip), REASON_FACE_LOST);
                 } else if (type == 1) {
-                    showFailDialog(getStringById(R.string.dialog_title_detect_fail), getStringById(R.string.dialog_detect_muli_face_tip));
+                    showFailDialog(getStringById(R.string.dialog_title_detect_fail), getStringById(R.string.dialog_detect_muli_face_tip), REASON_MULTI_FACE);
                 }
             }
         });
@@ -578,14 +595,37 @@
             case UNKNOW:
                 break;
         }
-        // Every error type ends the same way: it is logged, the activity cancels and then
-        // finishes.
+        // Every error type ends the same way: it is logged, the activity cancels with the error's
+        // DetectError name as the reason and the message alongside, and then finishes.
         LFLog.e(TAG, errorType.toString() + ", " + errorMessage);
-        setResult(Activity.RESULT_CANCELED);
+        cancelWithReason(errorType.name(), errorMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends detection the same way as the on-screen back button.
+        cancelWithReason(REASON_USER_BACK, null);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the reason (and the message, when given) and finishes. Only the
+     * first call takes effect; once the activity is finishing, later calls leave the result as it
+     * is.
+     */
+    private void cancelWithReason(String reason, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CANCEL_REASON, reason);
+        if (message != null) {
+            intent.putExtra(KEY_CANCEL_MESSAGE, message);
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 
-    private void showFailDialog(String title, String content) {
+    private void showFailDialog(String title, String content, final String cancelReason) {
         // Prevents stacking dialogs and avoids showing one while the activity is finishing.
         if (dialogShowing()) {
             return;
@@ -594,9 +634,9 @@
             @Override
             public void onClick(View view) {
                 mDetectFailDialog.dismiss();
-                // Exits without a result of its own, unless finishing has already started.
-                if (!isFinishing())
-                    finish();
+                // Exits as cancelled with the reason of the failure that opened this dialog,
+                // unless finishing has already started.
+                cancelWithReason(cancelReason, null);
             }
         }).setPositiveButtonClickListener(new View.OnClickListener() {
             @Override
